Every CMS column item carries an "order" weight (the 排序权重 field that both DiscoverArea and PolicyGeneral declare), but nothing here honours it. The split helpers return maps in whatever order the server sent the items, so each screen has to write its own sort and decide how to treat weights that are missing, blank or not numbers. I want the CMS helpers themselves to return items ordered by that weight, ascending or descending. Weights must compare as numbers. Items without a usable weight go last, and equal weights keep the server's order.

Today the file has two layers. The getContentData overloads post a cn_id and hand the listener the parsed result. The splitContentDetailItem pair then turns each ContentDetailBean into a HashMap from field name to value. The list version walks the beans in order and keeps the output in that same order. That is all the structure a caller gets back: a list of string maps in server order.

The nested constant classes show what the data holds. Both DiscoverArea and PolicyGeneral declare CONTENT_FIELD_ORDER = "order", documented as 排序权重, a sort weight. Callers can read that key out of the maps, but no method in the class uses it. So every caller that shows discover areas or policy entries must sort the list itself. It must decide whether the weight is a number or text, and what to do when the key is missing. Those choices will drift between screens, which is why this belongs in the CMS layer that already owns the field names.

The value is a String in the map, and that is the main trap. A caller who sorts on the raw string gets lexical order. With weights "10" and "9", "10" sorts first because '1' is less than '9'. That is almost never what an operator typing weights into the CMS means. So the helper has to compare weights as numbers. I trim the value and parse it with Double.parseDouble. That way "2", " 2 " and "2.0" all weigh the same, and a fractional weight like "1.5", used to slot an item between two others, still works.

Next is what counts as no weight. The map may lack the key entirely if the item has no such field, since the split only puts the fields that exist. The value may be null, empty, whitespace, or text that does not parse. Double.parseDouble also accepts "NaN", and NaN would break a total order. I fold all of these into one case, "no weight". Items with no weight always go after every weighted item, whichever direction is asked for. An item nobody bothered to rank should not jump to the top just because the caller picked descending.

Direction is a real choice, not one I should make for callers. A weight can mean "lower comes first" (a position) or "higher comes first" (an importance). The constants only say it is a sort weight. So the sorting helpers take an ascending flag. Only the numeric comparison is negated, never the placement of unweighted items. Double.compare returns -1, 0 or 1, so negating it is safe.

Stability matters because ties are common, for example when many items share weight "0" or have none. Collections.sort on a List is documented as a stable merge sort. So items with equal weight, and the group with no weight, keep the order the server sent. That means a column where nobody set weights comes out exactly as it does today, whichever direction is chosen.

I am adding two public entry points. One sorts an already flattened list of maps in place, by a caller-given field name and direction. That serves callers who already call splitContentDetailItem, and any column whose weight sits under a different key. The other flattens a bean list and sorts it by the shared "order" key in one step, which is the common case. It reuses the existing list splitter rather than copying its loop. So its null-list behaviour, an empty list instead of null, is the same by construction. The in-place sorter returns early for a null list or one with fewer than two maps. A private reader turns one map into a nullable Double, and a null map reads as no weight.

I considered a third route: sort inside getContentData before calling listener.onSuccess. That would change what every current caller of both overloads receives, and today they get server order. It would also tie sorting to a result type whose shape belongs to ContentColumnBean and the listener, not to this class. Keeping sorting in the split layer makes it opt-in. The existing splitContentDetailItem methods and both fetch overloads behave exactly as before.

There should be one shared key name. I am adding a top-level FIELD_ORDER constant with value "order". The two nested CONTENT_FIELD_ORDER constants now point at it. Both stay public static final Strings with the same compile-time value, so any code that switches on them or inlines them still compiles and sees "order". Their comments get a short note that the sort helpers read them.

The comments need care. The file header says the split helpers flatten beans into maps; it now also mentions the ordering helpers. The list splitter's comment promises same length and order as the input. That is still true, so I only add that it applies no weight ordering and point to the sorted variant. Nothing I write may claim the fetch calls sort anything, because they do not.

A worked example. Take four beans whose order values are "3", "1", "" and "2", in that server order. Today splitContentDetailItem returns maps in the order 3, 1, blank, 2. With the sorted splitter and ascending true, the result is 1, 2, 3, then the blank one. With ascending false it is 3, 2, 1, then the blank one, so the blank stays last both ways.

A second example shows the numeric rule and stability together. Take weights "10", "9", "abc", "9", with the two "9" items called A and B in that order. Ascending gives 9 (A), 9 (B), 10, then "abc". Lexical sorting would have put "10" before the nines, and "abc" never parses, so it lands last.

Tests should pin down several cases. Numeric rather than lexical comparison, using "9" against "10". Trimming, with " 2 " equal to "2". Missing key, empty string, whitespace, "NaN" and non-numeric text all going last in both directions. Ties keeping input order. A null list giving an empty list from the sorted splitter and a no-op from the in-place sorter. A single map being left untouched. And that the original splitContentDetailItem output order is unchanged.

@@ -4,8 +4,9 @@
  * request stage to an optional OnLoadCMSListener. Both getContentData overloads build the same
  * request with getRequestParams and parse the response bytes into a ContentColumnBean, passing its
  * result list on only when a bean is parsed and reports success. The splitContentDetailItem
- * helpers then flatten each returned ContentDetailBean into a field-to-value map, and the nested
- * classes hold the column ids and field-name keys callers use with these calls.
+ * helpers then flatten each returned ContentDetailBean into a field-to-value map, which the
+ * sorting helpers can order by each item's numeric order weight, and the nested classes hold the
+ * column ids and field-name keys callers use with these calls.
  */
 package com.fendatro.base.cms;
 
@@ -26,6 +27,8 @@
 import com.fendatro.base.net.FendatroParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
 	 * 多张图片
 	 */
 	public static final String TYPE_MUTI_IMG = "muti-img";
+
+	/**
+	 * Field name of the ordering weight (排序权重) carried by CMS items; the per-column
+	 * CONTENT_FIELD_ORDER constants share this value, and the sorting helpers read it by default.
+	 */
+	public static final String FIELD_ORDER = "order";
 
 	/**
 	 * Builds the one-parameter body shared by both fetch overloads, so the cached and uncached
@@ -175,7 +184,8 @@
 	}
 	/**
 	 * Converts each bean in order, so the output has the same length and order as the input; a
-	 * null list yields an empty list, not null.
+	 * null list yields an empty list, not null. No weight ordering is applied here; use
+	 * splitContentDetailItemSorted to get the maps ordered by their order weight.
 	 */
 	public static List<Map<String, String>> splitContentDetailItem( List<ContentDetailBean> list){
 		List<Map<String,String>> maps = new ArrayList<Map<String,String>>();
@@ -201,6 +211,77 @@
 		return map;
 	}
 
+	/**
+	 * Flattens the beans exactly like splitContentDetailItem(List) and then orders the maps by
+	 * the numeric weight stored under FIELD_ORDER. A null list yields an empty list, not null.
+	 * See sortByOrder for how weights are read and compared.
+	 */
+	public static List<Map<String, String>> splitContentDetailItemSorted(List<ContentDetailBean> list, boolean ascending){
+		List<Map<String,String>> maps = splitContentDetailItem(list);
+		sortByOrder(maps, FIELD_ORDER, ascending);
+		return maps;
+	}
+
+	/**
+	 * Sorts already flattened item maps in place by the number stored under orderField.
+	 * Weights are trimmed and read as decimals, so "2", " 2 " and "2.0" weigh the same and
+	 * "9" comes before "10" when ascending. Maps whose weight is missing, empty, not a number
+	 * or NaN always go after every map with a usable weight, whichever direction is asked for.
+	 * The sort is stable, so maps with equal weights, and maps without one, keep the order the
+	 * server sent them in. A null list or a list with fewer than two maps is left alone.
+	 */
+	public static void sortByOrder(List<Map<String, String>> maps, final String orderField, final boolean ascending){
+		if(maps == null || maps.size() < 2){
+			return;
+		}
+		Collections.sort(maps, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				Double left = readOrder(lhs, orderField);
+				Double right = readOrder(rhs, orderField);
+				if(left == null && right == null){
+					return 0;
+				}
+				// Unweighted maps sink to the end in both directions.
+				if(left == null){
+					return 1;
+				}
+				if(right == null){
+					return -1;
+				}
+				int result = Double.compare(left, right);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Reads the weight of one map, or null when the map, the field or its value cannot give a
+	 * usable number.
+	 */
+	private static Double readOrder(Map<String, String> map, String orderField){
+		if(map == null){
+			return null;
+		}
+		String value = map.get(orderField);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			double weight = Double.parseDouble(value);
+			if(Double.isNaN(weight)){
+				return null;
+			}
+			return weight;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 	/**
 	 * 区域位置
@@ -227,9 +308,9 @@
 		public static final String CONTENT_FIELD_AREA_PHOTO = "area_photo";
 
 		/**
-		 * 排序权重
-		 */
-		public static final String CONTENT_FIELD_ORDER = "order";
+		 * 排序权重; same value as CMSManager.FIELD_ORDER, so the sorting helpers read it.
+		 */
+		public static final String CONTENT_FIELD_ORDER = FIELD_ORDER;
 
 	}
 
@@ -340,9 +421,9 @@
 		public static final String CONTENT_FIELD_IMAGE = "image";
 
 		/**
-		 * 排序权重
-		 */
-		public static final String CONTENT_FIELD_ORDER = "order";
+		 * 排序权重; same value as CMSManager.FIELD_ORDER, so the sorting helpers read it.
+		 */
+		public static final String CONTENT_FIELD_ORDER = FIELD_ORDER;
 
 
 
